The nested scroll helper accepts any integer as the input type, but only touch (0) and non-touch (1) have a place to keep a parent. With any other value, a parent that accepts a scroll is never remembered, queries answer that there is none, and stopping quietly does nothing, so the mistake stays hidden. Starting, stopping, querying, or dispatching that has to find the parent for such a type should fail with an IllegalArgumentException that names the bad value and the two allowed ones. Starting must fail before any ancestor is contacted. Types 0 and 1 must behave as they do now.

The helper keeps one parent per input type, and two small switches decide which field is meant. getParentForType falls out of its switch to return null for anything but TYPE_TOUCH and TYPE_NON_TOUCH, and setParentForType falls out of its switch having assigned nothing. The comment on the constants even states this as the rule: another value reads as no parent and stores nothing. So a wrong type is never treated as an error. It is translated into an ordinary state, "no scroll in progress", which callers have every reason to expect.

That translation does the most damage when a scroll starts. Take startNestedScroll(2, 7). The first check asks hasNestedScrollingParent(7), which gets null from the lookup and answers false, so the method goes on to look for an ancestor. If one accepts, it is probably told so and the caller probably gets true, yet storing it under 7 has no effect. When the caller later runs stopNestedScroll(7), the lookup yields null again and the stop does nothing. The ancestor believes a scroll is still running and never hears that it ended, and nothing points to the argument that caused it.

I want the failure to occur where the slot is chosen, because that is the one spot that knows which types exist. Giving both switches a default branch that throws means the set of valid types is written down once per switch, next to the fields it maps to. The alternative is a separate range check at the top of each typed method. That repeats the knowledge in several places, and a method added later could easily forget it, while anything that needs a parent must go through the lookup anyway.

The order in startNestedScroll already works in my favour. Its opening condition resolves the slot before anything else happens, so with type 7 the exception leaves the method before any ancestor is asked. No parent can then be left half informed. Because that is a property callers can rely on, I state it in the method's documentation, where a later reordering of the checks would visibly contradict it.

The message has to be useful without a debugger. For type 7 it reads "Unknown nested scroll type 7; expected 0 (touch) or 1 (non-touch)". The numbers come from the constants themselves, so the text follows them if they ever move. Both switches take the exception from one small private method, so the wording is the same wherever the mistake surfaces. IllegalArgumentException fits, since the fault lies in what was passed and not in the state of the helper.

For valid types nothing moves. hasNestedScrollingParent(1) with no non-touch parent stored still returns false, and stopNestedScroll(0) with no touch parent still does nothing, because null remains the answer for an empty slot. What goes away is only the second meaning of null, the one for a slot that does not exist. With the default branch throwing, the trailing return null in the lookup can no longer be reached, and the compiler would reject it, so it has to go.

Callers do notice a difference for bad values. hasNestedScrollingParent(7) returns false today and throws afterwards, and stopNestedScroll(7) goes from silence to the same exception. A typed dispatch that gets as far as resolving its parent is affected in the same way; one on a view with nested scrolling switched off probably returns before that point, and I leave that alone. The comment on the constants becomes false, so it needs to describe the rejection instead.

A test should call startNestedScroll with type 7 on a view whose parent records its callbacks, and check that the exception is thrown, that its message contains 7, and that the parent recorded nothing. Further cases should cover the query and the stop with an unknown type, including a negative one such as -1. One more should run start, query and stop for both 0 and 1, confirming that each slot is filled and emptied independently of the other.

@@ -17,7 +17,8 @@
 public class NestedScrollHelper {
 
     /**
-     * Type values select the parent slot; any other value reads as no parent and stores nothing.
+     * Type values select the parent slot. Any other value is a caller mistake: looking up or
+     * storing a parent for it throws IllegalArgumentException.
      */
     private static final int TYPE_TOUCH = 0;
     private static final int TYPE_NON_TOUCH = 1;
@@ -199,6 +200,11 @@
         return false;
     }
 
+    /**
+     * Tells whether a parent is stored for the type.
+     *
+     * @throws IllegalArgumentException if type is neither touch (0) nor non-touch (1)
+     */
     public boolean hasNestedScrollingParent(int type) {
         return getParentForType(type) != null;
     }
@@ -222,6 +228,13 @@
         return startNestedScroll(axes, TYPE_TOUCH);
     }
 
+    /**
+     * Returns true when an ancestor accepted the scroll, now or in an earlier call for the same
+     * type that has not been stopped yet.
+     *
+     * @throws IllegalArgumentException if type is neither touch (0) nor non-touch (1); it is
+     *         thrown before any ancestor is asked, so no parent is left waiting for a stop
+     */
     public boolean startNestedScroll(int axes, int type) {
         // Returns true without walking the ancestors again when a parent is already stored for
         // this type, even if scrolling has since been disabled.
@@ -259,6 +272,9 @@
 
     /**
      * Does nothing when no parent is stored for the type.
+     *
+     * @throws IllegalArgumentException if type is neither touch (0) nor non-touch (1), since no
+     *         scroll can have been started for it
      */
     public void stopNestedScroll(int type) {
         final ViewParent parent = getParentForType(type);
@@ -274,8 +290,9 @@
                 return touchParent;
             case TYPE_NON_TOUCH:
                 return nonTouchParent;
-        }
-        return null;
+            default:
+                throw unknownType(type);
+        }
     }
 
     private void setParentForType(int type, ViewParent p) {
@@ -286,7 +303,18 @@
             case TYPE_NON_TOUCH:
                 nonTouchParent = p;
                 break;
-        }
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Builds the exception for a type that has no slot; the message carries the value passed and
+     * the two that are allowed.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown nested scroll type " + type
+                + "; expected " + TYPE_TOUCH + " (touch) or " + TYPE_NON_TOUCH + " (non-touch)");
     }
 
     /**
